The alarm pager can only be opened on a chosen tab by passing that tab's position in the alarm type list. A screen that wants to show, say, the fire alarms of a system knows the alarm code, not the position, so it has to look the position up itself or hard-code a number that goes wrong as soon as the list is reordered.

Let callers open the pager directly on the tab of a given alarm code, with the standard alarm monitor title or one of their own. A code that has no tab should open the first tab. Existing ways of opening the screen must behave as they do today.

The pager builds one page per alarm item from `AlarmTypes`, and each tab's id is the alarm code as an int. The screen therefore already thinks in alarm codes: the code identifies the tab and tells the page which alarms to list. The one place where it does not is the choice of the first tab. `startIndex` is a plain position, read from `BUNDLE_KEY2` with a default of 0, and it goes straight into `selectTab`.

That puts the burden on the wrong side. To land on a certain alarm type, a caller of `startForResult` must know where that type sits in the list. Either it walks the list itself, which repeats knowledge that belongs here, or it writes a literal number. The literal fails silently: if an item is inserted ahead of it, the screen still opens, just on a neighbouring type, and nothing at the call site hints at why.

Take a list whose codes are 1, 2 and 5, in that order, and a caller interested in code 5. Today it has to pass index 2. If it mistakes the code for the index and passes 5, `selectTab(5)` is asked for on a pager with three tabs. With a launch by alarm code, it passes 5 as what it is; the fragment finds the third item and calls `selectTab(2)`. If the list later becomes 1, 3, 2, 5, the same call selects position 3 without the caller changing, whereas the hard-coded 2 would now show code 2.

I could resolve the code to an index inside the launcher and keep passing only `BUNDLE_KEY2`. That is smaller, but it fixes the position when the intent is created, while the tabs are built later, in `initDataAfterWidget`. If the list differs between the two moments, for instance because the system recreates the activity from a saved intent after an app update, the stored index points at the wrong type. Carrying the code and resolving it right when the tabs exist keeps the intent meaningful on its own.

Another option is to give `index` a double meaning, treating it as a code when it matches one. Small codes and small indexes overlap, so that would be ambiguous and could alter what current callers get. A separate optional key, `BUNDLE_KEY3`, avoids this. It is written only by a launch that names a code, so a bundle made by `startForResult` holds the same three keys as before. The base class also sees the bundle through `super.initBundle`; it probably has no interest in a key of that name, but that is worth checking.

The new field is a boxed `Integer`, with null meaning that no code was asked for. A sentinel such as 0 or -1 would work only if no alarm type ever uses that value, and nothing here guarantees it. This is also why `initBundle` checks `containsKey` before reading: `getInt` on a missing key would give 0, which would look like a request for code 0.

The lookup goes in a small private method, `findStartTab`. Without a code it returns `startIndex` untouched, so the index route is the same as now. With a code it walks the alarm items in order, counting positions, and returns the first match. The tabs come from those same items in that order, so the position in the list is the position in the pager. The comparison uses `item.getCode().intValue()`, the same conversion that produces the tab id, so what a caller passes is exactly the number that identifies the tab.

An unknown code needs a defined result. Throwing would be harsh for a screen that can still show everything useful, and leaving the selection alone would make the outcome depend on the pager's own default. Falling back to `startIndex` is simplest, and since a launch by code always writes index 0, that means the first tab. With codes 1, 2 and 5, asking for 9 opens on code 1. I state this on the launch methods, because it is something a caller may notice.

On the calling side I want the pairing that exists today: a static method on the fragment that uses the alarm monitor title, and a method on `Launcher` that takes the title resource as well. Both get the name `startForAlarmCode`. I prefer a distinct name over another `startForResult`, because an index and a code are both ints and a signature could not tell them apart. The intent building moves into a private `open` method that both launcher methods use, with a null code from `startForResult`, so the handling of a missing `sysId` is not written twice.

Existing users need no change. Some screens call the static `start`, which still passes index 0 through `startForResult`. Others use the fragment directly, and one subclass sets `sysType` and `sysId` through their setters. Those have no start code, so the field stays null and they keep going by `startIndex`. The signatures of `start` and `startForResult` stay as they are, which matters because both Java and Kotlin code depends on them.

If the system id or type is missing, no tabs are built and the lookup never runs, since the `selectTab` call sits in the branch that requires both. The start code then has no effect, which is the right outcome for an empty pager. The scroll mode is still applied after that branch.

Tests should pin down that launching with the code of a middle item selects that item's tab, that a code absent from the list selects the first one, and that `startForResult` with index 2 still selects the third tab and puts no `BUNDLE_KEY3` in the bundle. It is best to derive the expected position from `AlarmTypes` rather than write it as a number, otherwise the test acquires the very fragility this removes from callers. A launch with code 0 is also worth a case, because it shows that a present 0 and an absent key are told apart.

@@ -1,7 +1,9 @@
 /*
  * A tab pager of the alarms of one system, with one page per alarm item from AlarmTypes.
  * Launcher.startForResult puts sysId, sysType and the start index into a Bundle under BUNDLE_KEY0
- * to BUNDLE_KEY2 and opens this fragment in IotSimpleActivity. initBundle reads those keys back.
+ * to BUNDLE_KEY2 and opens this fragment in IotSimpleActivity. Launcher.startForAlarmCode does the
+ * same with start index 0 and adds the alarm code to start on under BUNDLE_KEY3. initBundle reads
+ * those keys back.
  * initDataAfterWidget then adds one ShareAlarmListFragment per alarm code for that system and
  * selects the start tab. Tabs are built only when both sysId and sysType are present.
  */
@@ -42,15 +44,28 @@
     private String sysType;
     private Long sysId;
     /**
-     * The tab shown first, as an index into the alarm types.
+     * The tab shown first, as an index into the alarm types. Used when startAlarmCode is null or
+     * has no tab.
      */
     private int startIndex;
+    /**
+     * The alarm code whose tab is shown first, or null to go by startIndex.
+     */
+    private Integer startAlarmCode;
 
     /**
      * Opens on the first tab, index 0, with the alarm monitor title.
      */
     public static void start(Context context, String sysType, Long sysId) {
         Companion.startForResult(context, sysType, sysId, StringIds.title_alarm_monitor, 0);
+    }
+
+    /**
+     * Opens on the tab of the given alarm code, with the alarm monitor title. A code without a tab
+     * opens the first tab.
+     */
+    public static void startForAlarmCode(Context context, String sysType, Long sysId, int alarmCode) {
+        Companion.startForAlarmCode(context, sysType, sysId, StringIds.title_alarm_monitor, alarmCode);
     }
 
     @Override
@@ -68,6 +83,11 @@
         }
         // Defaults to the first tab when no index was passed.
         startIndex = bundle.getInt("BUNDLE_KEY2", 0);
+        // Only a launch by alarm code puts this key. The containsKey check keeps "no code" apart
+        // from code 0.
+        if (bundle.containsKey("BUNDLE_KEY3")) {
+            startAlarmCode = bundle.getInt("BUNDLE_KEY3");
+        }
     }
 
     @Override
@@ -86,9 +106,29 @@
                         ShareAlarmListFragment.Companion.newInstance(sysType, currentSysId, item.getCode()), true);
             }
             // Runs only after every tab exists, so an index within the alarm items list is valid.
-            selectTab(startIndex);
+            selectTab(findStartTab());
         }
         setViewPager2TabScrollableMode();
+    }
+
+    /**
+     * The position of the tab for startAlarmCode, or startIndex when no code was passed or no
+     * alarm item has it.
+     */
+    private int findStartTab() {
+        if (startAlarmCode == null) {
+            return startIndex;
+        }
+        // Tabs are added in the order of the alarm items, so both share the same positions.
+        int position = 0;
+        for (CodeNameBean item : AlarmTypes.INSTANCE.getAlarmItems()) {
+            // Compared as an int, the same form the tab ids use.
+            if (item.getCode().intValue() == startAlarmCode.intValue()) {
+                return position;
+            }
+            position++;
+        }
+        return startIndex;
     }
 
     @Override
@@ -131,6 +171,22 @@
          * Opens the alarms of a system with the given title, on the tab at index.
          */
         public final void startForResult(Context context, String sysType, Long sysId, int titleRes, int index) {
+            open(context, sysType, sysId, titleRes, index, null);
+        }
+
+        /**
+         * Opens the alarms of a system with the given title, on the tab of the given alarm code. A
+         * code without a tab opens the first tab.
+         */
+        public final void startForAlarmCode(Context context, String sysType, Long sysId, int titleRes, int alarmCode) {
+            open(context, sysType, sysId, titleRes, 0, alarmCode);
+        }
+
+        /**
+         * Builds the bundle and starts the host activity. A null alarmCode leaves the start tab to
+         * index.
+         */
+        private void open(Context context, String sysType, Long sysId, int titleRes, int index, Integer alarmCode) {
             Bundle bundle = new Bundle();
             // A null sysId is left out of the bundle, which leaves the field null in initBundle
             // and skips building tabs.
@@ -139,6 +195,10 @@
             }
             bundle.putString("BUNDLE_KEY1", sysType);
             bundle.putInt("BUNDLE_KEY2", index);
+            // Left out when null, so initBundle falls back to the index.
+            if (alarmCode != null) {
+                bundle.putInt("BUNDLE_KEY3", alarmCode);
+            }
             // The title string resource goes to the host activity as a boxed Integer along with
             // the fragment class to show.
             ActivityParams params = new ActivityParams(ShareAlarmViewPagerFragment.class, Integer.valueOf(titleRes), null, null, true);
